The weekly goals card prints each day of the week only as a day name with its minutes under it. To see which days were busy, the user has to read and compare all the numbers. The card should also show a small bar for each day, proportional to that day's minutes and measured against the busiest day of the same week, with today's bar standing out from the rest. A day with little activity should still be visible, and a day without any should have no bar. The day names and numbers stay as they are, and a week with no minutes at all looks as it does now.

In bind, each entry of stats.stats becomes a single MaterialTextView whose text is the day, a line break and the rounded minutes, or "-" when minutes is null. The only visual distinction is the bold typeface for the current day. The card therefore holds everything needed for a comparison of the week but presents it as plain numbers, and the reader has to do the comparing. This is a gap in what the card draws, because the data is already in the loop.

The scale has to come from the week itself. StatsCard may carry a target somewhere, but nothing in this code reads one, so I will not assume it. The largest rounded value among the days gives a scale that always fits. I round before comparing, so that the bar and the printed number rest on the same integer. Otherwise a day of 0.3 minutes would print 0 and still get a bar.

Each column becomes a vertical LinearLayout with the bar on top and the existing label below it. The label keeps its text, centring and bold rule, and the outer layout parameters with weight 1 stay, so the days still share the width equally. I considered a custom view that draws the whole chart on a canvas, but it would have to lay out the text itself and would lose the ordinary text views that accessibility services read. Plain views built in code also match how the columns are made today.

The bars must stand on a common line although their heights differ. I give each bar a top margin equal to the full bar height minus its own height, so bar and margin always add up to the same total and every label starts at the same level. A wrapper with bottom gravity would do the same with one more view per day. For the colour I take the label's currentTextColor, which follows the theme without a new colour resource, and I dim the bars of all days except today through alpha.

Take a week with 60, 30, 1 and null minutes on a screen of density 2. Today these columns show 60, 30, 1 and "-" under their day names and nothing else. With a full height of 48 dp, which is 96 pixels here, the 60-minute day gets a 96-pixel bar and the 30-minute day gets 48 pixels with a top margin of 48. The 1-minute day would come out at 1.6 pixels, rounded to 2, so the 2 dp minimum raises it to 4. The null day gets height 0 and a margin of 96, and its label still reads "-".

The other case to settle is a week where every value is null or rounds to 0. The maximum is then 0, which would mean dividing by zero and reserving 48 dp of empty space. I leave the bars out entirely in that case, so the card shows just the labels. An empty list takes the same path, because maxOfOrNull returns null and falls back to 0. A negative value, unlikely as it is, must not become a negative layout height, since those carry special meanings such as MATCH_PARENT, so anything not above 0 gets height 0.

The card grows by the bar height whenever there is activity. The root is set to WRAP_CONTENT when shown, so it can follow, but the days container's own height in the layout resource still has to be checked; it probably wraps its content too. GoalsItem creates the coordinator from the binding and the navigator, and that constructor stays the same.

A test should bind a card with the four values above and check the bar heights, and that bar height plus top margin is equal across columns. It should also check that only the current day's bar has alpha 1, that the label texts match today's, and that an all-null week yields columns containing only a label.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -18,9 +19,15 @@
 import livedata.observeState
 import kotlin.math.roundToInt
 
+/** The busiest day's bar has the full height; a day with any minutes at all gets at least the minimum. */
+private const val BAR_HEIGHT_DP = 48
+private const val BAR_MIN_HEIGHT_DP = 2
+private const val BAR_WIDTH_DP = 8
+private const val BAR_DIMMED_ALPHA = 0.4f
+
 /**
  * Shows the feed card whose payload is the week's stats, for as long as the fragment's view lives;
- * with no such card in the feed the card stays hidden.
+ * with no such card in the feed the card stays hidden. Each day has a bar scaled to the week's busiest day.
  */
 class GoalsCoordinator(
     private val binding: CbyItemActivitiesGoalsBinding,
@@ -42,6 +49,21 @@
         binding.root.updateLayoutParams { height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0 }
     }
 
+    /** Adds the day's bar, scaled to the [busiest] day; the margin above it keeps the labels of all columns level. */
+    private fun addBar(column: LinearLayout, minutes: Int, busiest: Int, color: Int, current: Boolean) {
+        val density = column.resources.displayMetrics.density
+        val full = (BAR_HEIGHT_DP * density).roundToInt()
+        val least = (BAR_MIN_HEIGHT_DP * density).roundToInt()
+        val height = if (minutes > 0) (full.toFloat() * minutes / busiest).roundToInt().coerceAtLeast(least) else 0
+        val bar = View(column.context).apply {
+            setBackgroundColor(color)
+            alpha = if (current) 1f else BAR_DIMMED_ALPHA
+        }
+        val params = LinearLayout.LayoutParams((BAR_WIDTH_DP * density).roundToInt(), height)
+        params.topMargin = full - height
+        column.addView(bar, params)
+    }
+
     private fun bind(feed: SmartCompanion) {
         val card = feed.cards.firstOrNull { it.payload is StatsCard }
         show(card != null)
@@ -50,14 +72,23 @@
         binding.title.text = card.title
         binding.subtitle.text = card.subtitle
         binding.subtitle.isVisible = card.subtitle != null
-        // One column a day: the day, then its minutes; today is in bold.
+        // One column a day: its bar, the day, then its minutes; today is in bold and its bar is not dimmed.
+        val busiest = stats.stats.maxOfOrNull { it.minutes?.roundToInt() ?: 0 } ?: 0
         binding.days.removeAllViews()
         for (day in stats.stats) {
-            val column = MaterialTextView(binding.root.context).apply {
+            val minutes = day.minutes?.roundToInt()
+            val label = MaterialTextView(binding.root.context).apply {
                 gravity = Gravity.CENTER
-                text = "${day.day}\n${day.minutes?.roundToInt() ?: "-"}"
+                text = "${day.day}\n${minutes ?: "-"}"
                 if (day.current) setTypeface(typeface, Typeface.BOLD)
             }
+            val column = LinearLayout(binding.root.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            // A week without any minutes has nothing to compare: only the labels show.
+            if (busiest > 0) addBar(column, minutes ?: 0, busiest, label.currentTextColor, day.current)
+            column.addView(label, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             binding.days.addView(column, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         val action = card.action
